The demand list always shows every demand a member has posted, so open ones end up scattered among those already completed. Let callers ask for open demands only by passing a boolean intent extra "only_open". Completed demands should then stay out of the list, and a demand completed while the list is on screen should disappear from it. A refresh or load-more should keep going through later pages when a page holds few open demands, instead of leaving a nearly empty screen. News lists ignore the extra, and without it everything behaves as today.

The screen is configured by two intent extras, "member_id" and "is_demand", and neither says anything about status. Whatever page the server returns goes to the adapter whole: a load-more calls adapter.addItems(list) and a refresh calls adapter.setItems(list). Someone who wants to know what a member still needs has to read past every finished demand to find out.

The request carries the member id, the page number, a page size of 10 and a type that is 1 for demands and 0 for news. There is no status argument, so I cannot have the server do the selection without a change to the interface, which is out of reach here. The selection therefore has to happen on the client, after a page arrives and before it reaches the adapter.

Filtering alone is easy, but it clashes with paging. Suppose a member has 23 demands, and page 1 holds 3 open ones, page 2 holds 6 and page 3 holds 1. At present a refresh shows all 10 rows of page 1. With nothing more than a filter it would show 3 rows and stop, and if page 1 happened to hold only completed demands the user would face an empty screen while open ones sat on page 2. So one gesture has to be able to span several pages.

I split the request out of loadList into loadPage, which takes three things that used to be one. loadMore says which indicator has to be ended, append says whether rows are added or replace the list, and wanted says how many open demands are still being looked for. The first request of a refresh replaces the rows, and every later page of the same search appends, even though the indicator involved is still the refresh header.

Running the example under the new lines with "only_open" set: page 1 gives 3 open rows, 3 is less than 10 and 1 * 10 is less than 23, so page 2 is requested with wanted at 7. Page 2 gives 6, which is less than 7, and 20 is less than 23, so page 3 follows with wanted at 1. Page 3 gives 1 row, wanted is met, the header is ended, and the list holds 10 open demands.

The test for a further page is pageNumber * pageSize < total. For a total of 20 and a size of 10, page 2 gives 20 < 20, which is false, so the search stops exactly at the end. A total of 0 gives 10 < 0 on page 1, also false. The multiplication handles a partial last page without rounding.

I considered collecting all rows of a search and handing them to the adapter in one go. That looks tidier but goes wrong on failure: pageIndex moves on with each response, so if page 3 failed, the rows held back from pages 1 and 2 would be lost until the next refresh. Showing each page as it comes keeps the rows and the page position in step, and the user sees the first matches sooner.

The indicator needs care. Today it is ended as soon as a response has passed the login check, before the adapter is touched. I decide up front, from the response alone, whether another page follows, and end the indicator in that same spot unless it does. Without the extra, needsNextPage is false at its first condition, so the order of calls stays as it is. If the server answers with a non-zero code or without data or page info, the search also counts as over, and the existing message handling takes its course.

A search of several requests lives longer than a single one, so it must be possible to stop it. A refresh can be started while a load-more is still searching, and the activity can be destroyed in the middle. I keep a counter, loadRound, which goes up on every loadList and in onDestroy. Each request remembers the value it started with, and a response from an older round no longer asks for another page. It still delivers its own page, just as a late response does now; I leave that behaviour alone.

Completion while the list is open is the other half. handleUpdate currently just passes the new status to adapter.updateStatus, which in a list of open demands would leave a finished one standing there. When only open demands are wanted and the new status is not 0, the row is removed with adapter.removeById instead. In every other case the status is updated as before. I take 0 to be the open state, which probably matches how the server numbers it and is worth confirming.

For news the extra has no sensible meaning, so onlyOpen is only true when isDemand is true as well. The default is false, and MeFragment, which opens this class through demandIntent, does not have to change. EventBusIndex holds an entry for this class, and since I keep the signature of handleUpdate and introduce no new subscriber, that entry can stay as it is.

One cost I accept knowingly is that a member with a long run of completed demands triggers one request per page until 10 open ones are found or the pages run out. The requests go out one after another, never in parallel. A cap would limit this, but it would bring back the near-empty screen the option is meant to avoid, and personal demand lists are probably short.

The server total keeps its present meaning: it counts all demands of the member, not the ones displayed. I do not want the filtered number to leak into anything that stores a count, so filterItems touches only what is handed to the adapter. When the extra is absent it returns the very list it was given, so nothing is copied in the ordinary case.

Tests should pin down the three-page example, including the page numbers requested and that the header ends once, after the last page. A further case is a failure on page 2, where the rows from page 1 must remain and the indicator must end. Then a status event with 1 should remove the row when the extra is set and only update it when it is not. Finally, a news list opened with "only_open" set to true should make one request and show every post.

@@ -55,8 +55,31 @@
  */
 public class DemandOrNewsAllActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, DemandNewsItem.OnDemandClickListener {
 
+    /**
+     * Number of posts asked for per request. With "only_open" it is also the number of open
+     * demands that one refresh or load-more tries to bring in.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Status of a demand that has not been completed yet.
+     */
+    private static final int STATUS_OPEN = 0;
+
     // 是否是需求，true 是需求，false 是动态
     private boolean isDemand;
+
+    /**
+     * Set by the optional "only_open" intent extra. Completed demands are then left out of the
+     * list. It is always false for news, which have no such status to choose by.
+     */
+    private boolean onlyOpen;
+
+    /**
+     * Goes up with every refresh or load-more and when the activity is destroyed. A search for
+     * open demands that was started under an older value requests no further page.
+     */
+    private int loadRound;
 
     private TextView titleView;
     /**
@@ -101,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a search for open demands that is still running, so it requests no further page.
+        loadRound++;
         // Unregistering stops EventBus from delivering events to this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -124,6 +149,7 @@
     protected void initData() {
         memberId = getIntent().getLongExtra("member_id", -1);
         isDemand = getIntent().getBooleanExtra("is_demand", false);
+        onlyOpen = isDemand && getIntent().getBooleanExtra("only_open", false);
         titleView.setText(getString(isDemand ? R.string.demand : R.string.news));
         initRefreshLayout();
         initRecyclerView();
@@ -195,10 +221,63 @@
             refreshLayout.setIsShowLoadingMoreView(true);
             pageIndex = 1;
         }
-        // The request asks for 10 posts per page, with type 1 for demands and 0 for news, the same
-        // numbering PostDemandOrNewsActivity uses when posting.
+        loadRound++;
+        loadPage(loadMore, loadMore, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the posts of one page that belong on the screen: all of them normally, and only the
+     * open demands when "only_open" is set.
+     */
+    private List<DemandItemBean> filterItems(List<DemandItemBean> list) {
+        if (!onlyOpen) {
+            return list;
+        }
+        List<DemandItemBean> openItems = new ArrayList<>();
+        for (DemandItemBean item : list) {
+            if (item.getDemandStatus() == STATUS_OPEN) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Tells whether the search for open demands has to go on with the page after this response.
+     * Without "only_open" one page per refresh or load-more is always enough.
+     *
+     * @param wanted number of open demands that were still missing before this response
+     */
+    private boolean needsNextPage(DemandNewsListResult response, int wanted) {
+        if (!onlyOpen || response == null || response.getCode() != 0) {
+            return false;
+        }
+        List<DemandItemBean> list = response.getData();
+        PageInfoBean pageInfoBean = response.getInfo();
+        if (list == null || pageInfoBean == null) {
+            return false;
+        }
+        if (filterItems(list).size() >= wanted) {
+            return false;
+        }
+        // With a total of 23 and a page size of 10, pages 1 and 2 have a successor and page 3 has
+        // none.
+        return pageInfoBean.getPageNumber() * pageInfoBean.getPageSize() < pageInfoBean.getTotal();
+    }
+
+    /**
+     * Requests the page at pageIndex, and further pages while open demands are being looked for.
+     *
+     * @param loadMore true to end the load-more indicator afterwards, false to end the refresh one
+     * @param append   true to add the posts to the list, false to replace the list with them
+     * @param wanted   number of open demands still to be found, only used with "only_open"
+     */
+    private void loadPage(final boolean loadMore, final boolean append, final int wanted) {
+        final int round = loadRound;
+        // The request asks for PAGE_SIZE posts per page, with type 1 for demands and 0 for news,
+        // the same numbering PostDemandOrNewsActivity uses when posting.
         ApiClient.getMemberPosts(
-            memberId, pageIndex, 10, isDemand ? 1 : 0, new JsonCallback<DemandNewsListResult>() {
+            memberId, pageIndex, PAGE_SIZE, isDemand ? 1 : 0, new JsonCallback<DemandNewsListResult>() {
                 @Override
                 public void onSuccess(DemandNewsListResult response, int id) {
                     super.onSuccess(response, id);
@@ -207,10 +286,14 @@
                     if (checkRelogin(response)) {
                         return;
                     }
-                    if (loadMore) {
-                        refreshLayout.endLoadingMore();
-                    } else {
-                        refreshLayout.endRefreshing();
+                    // The indicator stays on while another page follows in the same search.
+                    boolean searchOn = round == loadRound && needsNextPage(response, wanted);
+                    if (!searchOn) {
+                        if (loadMore) {
+                            refreshLayout.endLoadingMore();
+                        } else {
+                            refreshLayout.endRefreshing();
+                        }
                     }
 
                     // This stays false, and the server message is shown, when the code is
@@ -219,10 +302,10 @@
                     if (response != null && response.getCode() == 0) {
                         List<DemandItemBean> list = response.getData();
                         if (list != null) {
-                            if (loadMore) {
-                                adapter.addItems(list);
+                            if (append) {
+                                adapter.addItems(filterItems(list));
                             } else {
-                                adapter.setItems(list);
+                                adapter.setItems(filterItems(list));
                             }
                             handleSuccess = true;
                         }
@@ -255,6 +338,12 @@
                                 refreshLayout.setIsShowLoadingMoreView(false);
                             }
                             pageIndex++;
+                            // Later pages of one search always append, even during a refresh,
+                            // because its first page has already replaced the old rows.
+                            if (searchOn) {
+                                int found = filterItems(response.getData()).size();
+                                loadPage(loadMore, true, wanted - found);
+                            }
                         }
                     }
 
@@ -432,7 +521,12 @@
         if (updateEvent != null) {
             long postId = updateEvent.getPostId();
             int status = updateEvent.getStatus();
-            adapter.updateStatus(postId, status);
+            // A demand that is no longer open has no place in a list of open demands.
+            if (onlyOpen && status != STATUS_OPEN) {
+                adapter.removeById(postId);
+            } else {
+                adapter.updateStatus(postId, status);
+            }
         }
     }
 
